When the server returns no assembly lines, or no machines for the chosen line, the screen just closes the loading dialog and shows a blank spinner or list. A null body may also reach the list adapter. The user should be told that nothing was found.

Both success callbacks take whatever list Retrofit hands them and use it at once. GetAssyStations passes assyStationList straight into a new AssySpinerAdapter. GetAllAssyMachinesV1 stores assyMachineList in assyMAchineLists and builds a GetMAchinesAdapter from it. An empty list is legal today, but the user only sees the dialog vanish and an empty spinner or list. There is no hint whether the line has no machines or whether something failed. A null body is worse. It reaches the adapter as null, and the adapter probably asks it for its size, which would crash as soon as the RecyclerView or spinner lays itself out.

I want to catch this in the success callbacks, because that is where the list arrives. The failure paths already have their own toasts and stay as they are. For machines, I keep the assignment to assyMAchineLists first so that field still follows each success. Then I check for null or empty, dismiss the dialog, show a toast naming lStrAssmlyLine, and return before any adapter is built. The RecyclerView's adapter was set to null before the request, so the list stays empty and nothing can be tapped. For stations, the same check dismisses the dialog, shows a short message, and returns without setting the spinner adapter. No selection event fires, so no machine request follows.

Examples. The server returns [] for line "L1". Today an empty GetMAchinesAdapter is attached and nothing is said. With the check, the list stays empty and the toast reads "No machines found for L1". With a null machine body, today a null list goes into the adapter. With the check, the same toast appears and no adapter is created. An empty station list today gives a spinner with no items. With the check, it gives a toast saying no assembly lines were found.

A test should stub each call to return an empty list and then null. It should assert that the dialog is dismissed, that the toast text is right, that the RecyclerView adapter stays null, and that the spinner has no adapter. A non-empty list must still fill the view as before.

@@ -321,6 +321,15 @@
                         // The tap handler reads this list by position, so it must be the same list
                         // that backs mAdapter.
                         assyMAchineLists = assyMachineList;
+
+                        // An empty or missing body leaves the list without an adapter (it was
+                        // cleared before the request), so nothing can be tapped; the user is told
+                        // why the list is blank instead.
+                        if (assyMAchineLists == null || assyMAchineLists.isEmpty()) {
+                            dialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "No machines found for " + lStrAssmlyLine, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         mAdapter = new GetMAchinesAdapter(IssueCloseActivity.this, assyMAchineLists);
 
@@ -389,6 +398,14 @@
 
                         assyStationLists = assyStationList;
 
+                        // With no stations the spinner gets no adapter, so no selection and no
+                        // machine request follow; the user is told instead of seeing a blank spinner.
+                        if (assyStationLists == null || assyStationLists.isEmpty()) {
+                            dialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "No assembly lines found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The list is shown with the platform's simple spinner item layout. Each
                         // item is an AsssStations, which the selection listener casts back to read
                         // its station name.
